The detail screen tests check the type and package lists only halfway. Only the first two type rows have their colours checked, and no one ever taps a different type. The package test picks the second package but never goes back to the first. No paid order is ever made with anything other than the first package, so nothing checks that the chosen package and its price reach the order screen. The tests should cover moving the selection in both lists, returning to the base total, and a paid order for the second package with insurance.

Today the first test reads the colours of the type rows inline. It keeps a local `types` list and asserts that `getChildAt(0)` is in app_color and `getChildAt(1)` is in text_gray. The comment above those asserts says the selected first type is in app_color and "the others" in text_gray. The list loads with three rows, because `open()` waits for `types.getChildCount() == 3`, but the third row is never checked. So the comment promises more than the asserts verify.

The package list is also exercised in one direction only. The test digs `getChildAt(1)` out of `R.id.recyclerView2` and clicks its checkbox. It then checks that the total reads "总计：￥69" and that p2 shows "￥159". Nothing ever clicks back to the first package, and nothing checks which package row is highlighted afterwards. A screen that added the package price on every tap, or never cleared the old highlight, would pass.

The paid-order test has a bigger gap. `aPaidOrderShowsItsFieldsAndTheCompletionDateTwoDaysOn` always orders the default package. It asserts "选择套餐：基础款" and "设计费用：44.00", which is the base 39 plus 5 insurance. The package a user picks on the detail screen is never shown to reach the order. If the screen ordered the default package whatever was tapped, every test would still pass.

I want two things: reusable ways to reach a list row's checkbox and to check which row is highlighted, and new cases built on them. The first helper, `choice(d, list, row)`, returns the checkbox TextView of a given row in either list. It replaces the long cast-and-chain expression, and the new tests need the same lookup several times. The second, `assertHighlighted(d, list, selected, rows)`, walks every row. It expects app_color on the selected one and text_gray on all others, which is exactly the rule the existing comment states.

I could keep writing the `((TextView) ... getChildAt(n).findViewById(R.id.checkbox))` chain inline in every test, as the file does now. With two lists and several taps per test, that would bury the intent. A loop over all rows is also stricter than hand-picking two rows. In the first test, one call with three rows now covers the third type row as well, so the check gets sharper, not looser. The `types` local in that test is then unused, and I drop it. The one in `open()` stays, because the load condition uses it.

The helpers live next to `insurance()`, the existing lookup helper, in the same static package-private style. Both lists keep a `R.id.checkbox` in each row, as the comment on `insurance()` notes. Going through the RecyclerView by id and then the child by index avoids the ambiguity that comment warns about. `choice` returns a TextView and relies on the generic `findViewById`, just as `open()` already assigns `d.findViewById(R.id.recyclerView)` to a RecyclerView without a cast. `getCurrentTextColor()` and `performClick()` then work straight on it.

The first new test opens the screen with an empty name and taps the second package. It asserts that package row 1 is highlighted among two rows and that the total reads "总计：￥69". It then taps package row 0 and expects the highlight back on row 0 and the total back at "总计：￥39". The example values follow from the existing test. One package click takes 39 to 69 and formats without a decimal, so a click back to the first package should give the base 39 in the same format. Under the present tests no line shows this round trip at all.

In the same test I tap the second type and check that the highlight moves to row 1 of three. I do this after the package checks and assert nothing about the total afterwards. Whether the type changes the price is probably decided by the server data, and nothing in this file fixes a number for it. Putting the type tap last keeps the 69 and 39 assertions independent of that.

I assume the package rows are drawn with the same app_color and text_gray pair as the type rows. The adapters probably share that pattern, but I still have to check it before relying on the package highlight asserts. The type assertion rests on the file's own comment.

The second new test makes a paid order for the second package. It logs in with 13800000006, because the existing tests each use their own number: 0003, 0004 and 0005. That keeps order lists apart, and the order list test relies on this. It opens the screen with the name "赵六", taps package row 1, and ticks insurance. It asserts "总计：￥74.0", which is the same 69 plus 5 the first test shows with its one-decimal formatting. It then sets `PayTask.setTestResult("9000")`, taps `tv_detail`, waits for "支付成功", and expects the screen to finish, the same as the existing paid test.

On the order screen, started from `getNextStartedActivity()`, it waits for "设计姓名：赵六". It then expects "设计费用：74.00", the second package's 69 plus 5 in the order screen's two-decimal format, matching how 44.00 appears for 39 plus 5. It also expects "购买保险：5" and "联系电话：13800000006". The file never states the second package's name, so I don't assert one. Instead tv4 must start with "选择套餐：" and must not equal "选择套餐：基础款". That is enough to prove the choice left the detail screen without guessing a label. The same ordering with the default package gives "设计费用：44.00" and "选择套餐：基础款", and the new test would fail on both if the selection were ignored.

Nothing existing gets looser. Every current assertion keeps its value, and the first test's colour check now covers all three type rows. The header comment at the top of the file gains a sentence saying the tests also move the selection in both lists and pay for the second package, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * and waits for its total and both lists, so most tests start from the base total of 39. Ordering
  * needs a name and a logged-in user; without a user, login is started for a result, and its
  * RESULT_OK is fed back so paying goes on. PayTask.setTestResult("9000") makes payment succeed;
- * the taps made without it here end with the cancel toast.
+ * the taps made without it here end with the cancel toast. The type and package lists are also
+ * tapped away from their first rows and back, and one paid order is made for the second package
+ * to show that the chosen package and its price reach the order screen.
  */
 package com.telvato.name.ui.home;
 
@@ -70,6 +72,19 @@
         return ((View) d.findViewById(R.id.ivalert).getParent()).findViewById(R.id.checkbox);
     }
 
+    /** The checkbox of one row of the type list (R.id.recyclerView) or package list (R.id.recyclerView2). */
+    static TextView choice(Activity d, int list, int row) {
+        return ((RecyclerView) d.findViewById(list)).getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    static void assertHighlighted(Activity d, int list, int selected, int rows) {
+        // The selected row is drawn in app_color and every other row in text_gray.
+        for (int i = 0; i < rows; i++) {
+            int color = i == selected ? R.color.app_color : R.color.text_gray;
+            assertEquals(d.getColor(color), choice(d, list, i).getCurrentTextColor());
+        }
+    }
+
     static String inTwoDays() {
         // Two days are 2 × 86400000 = 172800000 ms added to now, formatted as yyyy-MM-dd to match
         // the completion text.
@@ -79,12 +94,10 @@
     @Test
     public void packagesAndInsuranceSetTheTotalTheDialogExplainsAndTheVideoPlays() {
         DetailActivity d = open("");
-        RecyclerView types = d.findViewById(R.id.recyclerView);
         // The selected first type is drawn in app_color and the others in text_gray.
-        assertEquals(d.getColor(R.color.app_color), ((TextView) types.getChildAt(0).findViewById(R.id.checkbox)).getCurrentTextColor());
-        assertEquals(d.getColor(R.color.text_gray), ((TextView) types.getChildAt(1).findViewById(R.id.checkbox)).getCurrentTextColor());
+        assertHighlighted(d, R.id.recyclerView, 0, 3);
         assertEquals("完成时间：" + inTwoDays() + "之前完成", text(d, R.id.time));
-        ((RecyclerView) d.findViewById(R.id.recyclerView2)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        choice(d, R.id.recyclerView2, 1).performClick();
         // Choosing the second package raises the total from 39 to 69 and shows 159 in p2.
         assertEquals("总计：￥69", text(d, R.id.p1));
         assertEquals("￥159", text(d, R.id.p2));
@@ -109,6 +122,21 @@
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         assertFalse(p.isFinishing());
         assertEquals(play.getStringExtra("URL"), shadowOf((VideoView) p.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void choosingAPackageOrTypeMovesTheHighlightAndTheFirstPackageRestoresTheBase() {
+        DetailActivity d = open("");
+        choice(d, R.id.recyclerView2, 1).performClick();
+        assertHighlighted(d, R.id.recyclerView2, 1, 2);
+        assertEquals("总计：￥69", text(d, R.id.p1));
+        // Going back to the first package brings the base total of 39 back.
+        choice(d, R.id.recyclerView2, 0).performClick();
+        assertHighlighted(d, R.id.recyclerView2, 0, 2);
+        assertEquals("总计：￥39", text(d, R.id.p1));
+        // The tapped type takes app_color and the first type goes back to text_gray.
+        choice(d, R.id.recyclerView, 1).performClick();
+        assertHighlighted(d, R.id.recyclerView, 1, 3);
     }
 
     @Test
@@ -181,6 +209,29 @@
     }
 
     @Test
+    public void aPaidOrderCarriesTheSecondPackageAndItsPrice() {
+        LoginActivityTest.login(new Intent(), "13800000006");
+        DetailActivity d = open("赵六");
+        choice(d, R.id.recyclerView2, 1).performClick();
+        insurance(d).setChecked(true);
+        assertEquals("总计：￥74.0", text(d, R.id.p1));
+        PayTask.setTestResult("9000");
+        d.findViewById(R.id.tv_detail).performClick();
+        Stub.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isFinishing());
+
+        OrderActivity o = Robolectric.buildActivity(OrderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Stub.until(() -> "设计姓名：赵六".equals(text(o, R.id.tv3)));
+        // The order is for the second package, so it no longer reads 基础款, and the fee is 69
+        // plus 5 insurance = 74.00.
+        assertTrue(text(o, R.id.tv4).startsWith("选择套餐："));
+        assertFalse("选择套餐：基础款".equals(text(o, R.id.tv4)));
+        assertEquals("设计费用：74.00", text(o, R.id.tv5));
+        assertEquals("购买保险：5", text(o, R.id.tv6));
+        assertEquals("联系电话：13800000006", text(o, R.id.tv7));
+    }
+
+    @Test
     public void aTapAfterAnEarlierOrderPaysOnceAndShowsOneResult() {
         LoginActivityTest.login(new Intent(), "13800000005");
         DetailActivity d = open("王五");
